The chat text bubble's message handling repeats itself. Both message kinds that are shown set the typeface and the text by hand, so a later branch could easily forget the typeface and leave a recycled bubble with the previous message's style. The link tap handler also checks the context's type and then casts it again, and the single link rule is wrapped in an array for no reason. Simplify this so that each step is stated once. Bubbles, link taps and logging must behave as they do now.

In `setMessageContent`, the branch for types 4 and 5 and the branch for type 0 do the same two things to `messageTextView`: they call `setTypeface(null, ...)` and then `setText(...)`. Only the style and the text differ. The header comment explains why the pair matters: a recycled bubble must not keep the previous message's style. At present that rule holds only because each branch remembers to make both calls. A new branch that called `setText` alone would compile, and it would look right until its bubble was reused after a bold italic one.

I want the pair to live in one private function, `showText`, which takes the text view, the style and the text. Each branch then supplies only what is specific to it, and the style cannot be left out because it is a required parameter. I considered having the `when` produce a style and a text, with the two calls placed after it. That fits badly, because the `else` branch only logs and has neither value to give, so it would need a null result or an early return. A small function leaves the `else` branch alone.

The click listener has a smaller repetition of its own. It tests `itemView.context is FragmentActivity` and then casts `itemView.context` to the same type on the next step, because the compiler cannot smart-cast a property that is read twice. A safe cast followed by `?.let` reads the context once and names the type once. In a `FragmentActivity`, `DeepLinkUtil.handleLink` still gets that activity and the tapped text. In any other context the safe cast gives null and the tap does nothing, as the existing comment says, so the comment stays next to the new expression.

The call to `LinkUtil.linkifyString` passes `*arrayOf(webLinkRule)`, which builds an array only to spread it into a vararg parameter. Passing `webLinkRule` directly means the same thing. Building the rule stays inside the type 0 branch: moving it to a field would share one rule between binds, which is a different kind of change and would need a look at whether `LinkifiedRule` holds any state.

Take a bubble that first shows a message of type 4 and is then reused for a type 0 message whose text is "hello". Under the present lines, the first bind sets `Typeface.BOLD_ITALIC` and the `unhandled_message_type` string, and the second sets `Typeface.NORMAL` and the linkified "hello". Under the new lines the same calls reach the view with the same values, but through `showText`. A message of type 3 still matches neither branch, so it goes to `else` and never reaches `showText`.

One ordering detail does shift. For type 0, the typeface is now set after `linkifyString` returns, because its result is an argument to `showText`; today it is set before. The same holds for `getString` in the other branch. This would matter only if one of those calls threw, and the finished bubble is the same. I declare the text parameter as `CharSequence?`, so that the function does not demand more of the `linkifyString` result than `setText` does today. `EdmojiTextView` probably inherits the usual `setText(CharSequence)`, but it is worth checking that it has no separate `String` overload.

The header comment says that each branch sets the typeface, which stops being true, so it has to point to `showText` instead. `ChatAdapter` only uses the constructor and the two layout constants, and none of those change. A test should bind type 4 and then type 0 on one holder and check the style and text after each bind. It should also tap a link with a `FragmentActivity` context and with a plain one, and expect `handleLink` to be called only in the first case.

@@ -1,7 +1,7 @@
 /*
- * Fills a plain-text chat bubble according to the message type. Each branch sets the typeface as
- * well as the text, so a recycled bubble doesn't keep the previous message's style. Web URLs
- * become clickable spans that open through DeepLinkUtil.
+ * Fills a plain-text chat bubble according to the message type. Text is always shown through
+ * showText, which sets the typeface as well, so a recycled bubble doesn't keep the previous
+ * message's style. Web URLs become clickable spans that open through DeepLinkUtil.
  */
 package com.edmodo.app.page.chat.view
 
@@ -26,31 +26,32 @@
         // A type outside 0, 4 and 5 is only logged, leaving the text unchanged; for example, type
         // 3 logs "Message of type (3) passed to ChatMessageTextViewHolder.".
         when (chatMessage.type) {
-            4, 5 -> {
-                messageTextView.setTypeface(null, Typeface.BOLD_ITALIC)
-                messageTextView.setText(messageTextView.context.getString(R.string.unhandled_message_type))
-            }
+            4, 5 -> showText(messageTextView, Typeface.BOLD_ITALIC,
+                    messageTextView.context.getString(R.string.unhandled_message_type))
             0 -> {
-                messageTextView.setTypeface(null, Typeface.NORMAL)
-
                 // Linkify web URLs in the text.
                 val webLinkRule = LinkifiedRule(Patterns.WEB_URL, R.color.core_blue, false, true,
                         LinkifiedRule.OnTextClickClickListener { _, text ->
-                            if (itemView.context is FragmentActivity) {
-                                // A click is handled only when the item's context is a
-                                // FragmentActivity; in any other context, tapping a link does
-                                // nothing.
-                                DeepLinkUtil.handleLink(itemView.context as FragmentActivity, text)
-                            }
+                            // A click is handled only when the item's context is a
+                            // FragmentActivity; in any other context, tapping a link does
+                            // nothing.
+                            (itemView.context as? FragmentActivity)?.let { DeepLinkUtil.handleLink(it, text) }
                         })
 
                 // Only text matching Patterns.WEB_URL gets a span, drawn in core blue; the rest of
                 // the message stays plain.
-                val linkifiedText = LinkUtil.linkifyString(chatMessage.text, *arrayOf(webLinkRule))
-                messageTextView.setText(linkifiedText)
+                showText(messageTextView, Typeface.NORMAL,
+                        LinkUtil.linkifyString(chatMessage.text, webLinkRule))
             }
             else -> ExceptionLogUtil.log(IllegalStateException("Message of type (" + chatMessage.type + ") passed to ChatMessageTextViewHolder."))
         }
+    }
+
+    // Sets the style together with the text, so that no message type can leave a recycled bubble
+    // with the style of the message it showed before.
+    private fun showText(messageTextView: EdmojiTextView, style: Int, text: CharSequence?) {
+        messageTextView.setTypeface(null, style)
+        messageTextView.setText(text)
     }
 
     companion object {
